The refund order list cannot tell anyone which order sits in a row. The adapter returns null for every item and 0 for every id, so a click listener on the list has no way to open or act on the tapped refund order. The "无退款订单" placeholder is also an ordinary clickable row, so tapping it looks and behaves like tapping an order. I want a listener to be able to get the order behind a tapped row, and I want the placeholder to be inert. The text, layout and status labels should stay as they are.

The adapter feeds a shared `ArrayList<MyOrderBean>` into a list view. `getCount` reports one row when that list is empty, so the placeholder inflated in the constructor is drawn. `getView` hands out that placeholder or a real row depending on `orders.isEmpty()`. The two methods the list view uses to tell rows apart are stubs. `getItem` always returns null and `getItemId` always returns 0. `BaseAdapter` enables every position by default, and the adapter overrides nothing about that.

This matters for the fragment that builds the adapter from its own `orders` list and the activity. Anything it does on a row click has to work from a bare position and reach back into its own list. That works only as long as nothing shifts positions, and it gives the standard `parent.getItemAtPosition(position)` route nothing to return. The placeholder row is just as clickable as an order row, so it shows the pressed state and fires the listener with position 0. A listener that then reads `orders.get(0)` on an empty list would throw.

The fix follows the empty-list check the adapter already uses. `getItem` returns `orders.get(position)` for a real row and null while the placeholder is shown. `getItemId` returns the position for real rows and `AdapterView.INVALID_ROW_ID` for the placeholder. That constant is the platform's way of saying a row has no id, so it needs an `AdapterView` import. `isEnabled` returns `!orders.isEmpty()`, which makes the one placeholder position disabled and every order row enabled. `areAllItemsEnabled` returns the same value so the adapter's answers agree.

I considered using an order id from the bean as the row id. Nothing in this class shows that `MyOrderBean` has such a field, and I should not guess at it, so the position is the honest id here. I also considered a separate item view type for the placeholder, which would remove the `headerTag` check in `getView`. That solves a different problem, recycling, which the tag check already handles, so I leave it alone.

In `getView` I take the bean through `getItem(position)` with a cast to `MyOrderBean`, instead of calling `orders.get(position)` directly. That way the row that is drawn and the object a click listener receives always come from the same lookup. That branch only runs when the list is non-empty, so the cast never sees the placeholder's null. The header comment at the top of the class gets a sentence describing the new item and click behaviour. Its existing claims, that `getCount` and `getView` check emptiness, stay true.

Take three orders and position 1. Today `getItem(1)` gives null, `getItemId(1)` gives 0 and the row is enabled. Afterwards `getItem(1)` gives the second `MyOrderBean`, `getItemId(1)` gives 1 and the row is still enabled. Now take an empty list. `getCount` still gives 1 and `getView(0, ...)` still returns the placeholder showing "无退款订单". Today that row is enabled and `getItem(0)` is null. Afterwards `getItem(0)` is still null, `getItemId(0)` is `INVALID_ROW_ID` and `isEnabled(0)` is false. The list view checks `isEnabled` per position before performing a click, so the listener no longer fires for the placeholder.

One edge needs care. As far as I know, the list view reads `areAllItemsEnabled` when the adapter is attached, mainly for divider handling, and may not re-read it on every refresh. Click handling goes through `isEnabled` per position, which reads the list freshly each time, so the placeholder stays inert even if the fragment empties or fills the list after attaching. If the fragment adds header views, the positions passed to its listener are offset. `getItemAtPosition` probably corrects for that, which is another reason to have a real `getItem`.

A test should pin down several things. With a non-empty list, `getItem(i)` returns the same object as `orders.get(i)` and `getItemId(i)` equals i. With an empty list, `getCount` is 1, `getItem(0)` is null, `getItemId(0)` is `AdapterView.INVALID_ROW_ID` and `isEnabled(0)` is false. Filling the shared list after construction flips `isEnabled(0)` to true with no new adapter. The rendered title, "张" and "价值：" text, and the "退款中"/"已退款" status must be unchanged for the same beans.

@@ -3,12 +3,16 @@
  * the list is empty. getCount and getView both check whether the shared order list is empty, so
  * changes to that list show up on the next adapter refresh. Each row is inflated once and then
  * reused through a ViewHolder kept in the view tag. The order image is loaded by FinalBitmap.
+ * getItem hands back the order shown at a position so a click listener can tell which order was
+ * tapped; the placeholder has no order behind it and is reported as disabled, so it cannot be
+ * clicked.
  */
 package com.bridedex.tingba.adapter.refund;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +61,33 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The placeholder row has no order behind it, so it yields null.
+        if (orders.isEmpty())
+        {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Rows are identified by their position; the placeholder gets no valid id.
+        return orders.isEmpty() ? AdapterView.INVALID_ROW_ID : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // While the placeholder is shown, not every row can be clicked.
+        return !orders.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only real order rows react to clicks; the placeholder stays inert.
+        return !orders.isEmpty();
     }
 
     @Override
@@ -95,7 +119,8 @@
                 holder = (ViewHolder) layout.getTag();
             }
 
-            MyOrderBean bean = orders.get(position);
+            // Same lookup as getItem, so the drawn row matches what a click listener receives.
+            MyOrderBean bean = (MyOrderBean) getItem(position);
             imageLoader.display(holder.image,
                     com.bridedex.tingba.Cons.URL.DOWNLOAD_IMG + bean.getImgUrl(), 100,
                     100);
